The authorizer only answers yes or no. When access is granted there is no way to learn which permission granted it, so anyone auditing a subject's access, or working out why a request got through, has to repeat the glob matching themselves. That matching lives only inside this class and its permission cache. We want the authorizer to report the permission that decides a request, both for a raw permission list and for a subject. For audits, we also want the full set of permissions that match a request. The existing yes/no answers must stay exactly as they are.

Today `isAuthorized(List<GlobPermission>, HttpAccessRequest)` walks the list in order and compiles each permission through `permissionCache.getUnchecked`. It returns `true` at the first compiled permission whose `matches(accessRequest)` holds, and `false` otherwise. The identity of the winning permission only reaches a debug log line, "Matched permission {}", and is then thrown away. The subject overload just forwards `subject.getPermissions()`. So the class knows the answer to "which permission allowed this", but it has no public way to say it.

The fix is to make the first-match search return what it found. I want a `findMatchingPermission` that returns the matching `GlobPermission` wrapped in an optional, and is absent when nothing matches. `isAuthorized` then becomes `findMatchingPermission(...).isPresent()`. This keeps a single copy of the loop, so the two answers can never disagree about order or first-match semantics. The trace and debug logging moves with the loop unchanged. A yes/no caller therefore still sees the same log lines and the same short-circuit. The comment that later permissions are neither fetched nor compiled stays true.

For the optional type I use Guava's `com.google.common.base.Optional`. Guava is already on the classpath for the cache, and it avoids assuming a particular Java level. I could return `null` for "no match", but that invites callers to dereference it by mistake. An optional makes the absent case explicit.

A second method, `findAllMatchingPermissions`, serves auditing. Keeping `isAuthorized` and deriving the rest from it does not work, because a boolean cannot be turned back into a permission. This method deliberately does not stop at the first hit. It compiles every permission in the list through the same cache and collects the matches in list order into an `ImmutableList`. That costs more than the first-match path, so its javadoc says it suits audits rather than the request path. The results are immutable so callers cannot mistake them for the subject's live permission list.

I also add a `findMatchingPermission(Subject, HttpAccessRequest)` overload that forwards `subject.getPermissions()`, mirroring how `isAuthorized(Subject, ...)` works. Only the permissions matter there too, not the user id or data. The header comment at the top of the class describes the first-match and deny-on-empty behaviour, and that stays accurate. I extend it to mention that the deciding permission, or all matching ones, can be retrieved.

Some edge cases. An empty list gives `Optional.absent()`, so `isAuthorized` still returns `false`, as the existing check with `Collections.<GlobPermission>emptyList()` expects. A glob syntax error still surfaces from `getUnchecked` as an unchecked exception in all three methods, and is never silently treated as absent. In the first-match path, a malformed permission after the match is still never compiled. `findAllMatchingPermissions` compiles everything, so a malformed entry anywhere in the list makes it throw. That is acceptable for an audit tool, and the javadoc says it compiles every permission. A `null` element would already fail inside the cache before reaching `Optional.of` or the list builder, so neither needs its own guard.

Take a list `[p1, p2]` where `p1` does not match `GET /x` and `p2` does. Today `isAuthorized` returns `true` and logs p2. After the change it still returns `true`, `findMatchingPermission` returns `Optional.of(p2)`, and `findAllMatchingPermissions` returns `[p2]`. If both match, the first-match lookup returns `p1` without compiling `p2`, while the audit method returns `[p1, p2]`. With no match everywhere, the lookup is absent, `isAuthorized` is `false`, and the audit list is empty.

Tests should pin down several things: the first match wins in list order, absent is returned for an empty or non-matching list, `isAuthorized` agrees with `isPresent()`, and the all-matches method keeps list order. The cache statistics are a cheap way to show that the first-match lookup stops early while the audit method loads every entry.

@@ -3,14 +3,18 @@
  * first matching permission and denies when none match, including when the list is empty. Compiled
  * forms come from a Guava LoadingCache keyed by GlobPermission value, so equal permissions held by
  * different subjects share one compilation. The cache evicts an entry after an hour without access
- * or once it holds 10000 entries.
+ * or once it holds 10000 entries. Besides the yes/no answer, it can report the permission that
+ * decides a request, or every permission in a list that matches it, so grants can be explained
+ * and audited without repeating the glob matching elsewhere.
  */
 package com.ixsadex.apollo.security;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,15 @@
 
   @Override
   public boolean isAuthorized(List<GlobPermission> permissions, HttpAccessRequest accessRequest) {
+    return findMatchingPermission(permissions, accessRequest).isPresent();
+  }
+
+  /**
+   * Returns the first permission, in list order, that matches the request, or absent when none
+   * does. Access is granted exactly when this is present.
+   */
+  public Optional<GlobPermission> findMatchingPermission(List<GlobPermission> permissions,
+                                                         HttpAccessRequest accessRequest) {
     LOG.trace("Attempting access {} with permissions {}", accessRequest, permissions);
 
     // The first match returns, so later permissions are neither fetched nor compiled on that call.
@@ -54,13 +67,29 @@
       CompiledGlobPermission compiledPermission = permissionCache.getUnchecked(permission);
       if (compiledPermission.matches(accessRequest)) {
         LOG.debug("Matched permission {}", permission);
-        return true;
+        return Optional.of(permission);
       }
     }
 
     LOG.trace("No permission matched for access {}", accessRequest);
 
-    return false;
+    return Optional.absent();
+  }
+
+  /**
+   * Returns every permission that matches the request, in list order. Unlike the first-match
+   * lookup this compiles every permission in the list, so it suits audits rather than the
+   * request path.
+   */
+  public List<GlobPermission> findAllMatchingPermissions(List<GlobPermission> permissions,
+                                                         HttpAccessRequest accessRequest) {
+    ImmutableList.Builder<GlobPermission> matches = ImmutableList.builder();
+    for (GlobPermission permission : permissions) {
+      if (permissionCache.getUnchecked(permission).matches(accessRequest)) {
+        matches.add(permission);
+      }
+    }
+    return matches.build();
   }
 
   @Override
@@ -69,4 +98,9 @@
     return this.isAuthorized(subject.getPermissions(), accessRequest);
   }
 
+  public Optional<GlobPermission> findMatchingPermission(Subject subject,
+                                                         HttpAccessRequest accessRequest) {
+    return findMatchingPermission(subject.getPermissions(), accessRequest);
+  }
+
 }
